Log files that fail to upload are supposed to stay in the "logfiles" preference until a later attempt delivers them. Today they can silently disappear. Every new send that has a failure overwrites whatever was already pending. A retry of pending files and a new send also run on separate threads, and whichever finishes last decides what is stored. Pending entries should survive a new send and should be dropped only once they are delivered or their file is gone. The two kinds of log work must never read and rewrite the stored list at the same time.

The log-file side of the handler has two entry points that share one piece of state, the "logfiles" preference. uploadLogfilesToServer uploads the files the user picked. If any fail, it calls setStringParam("logfiles", notUploadList.toString()) with only the failures from this call. sendPendingLogFilesToServer reads the preference, retries each {url, message} entry, and writes back only the entries that failed again, or "" when none did.

The first problem is in uploadLogfilesToServer. It never looks at what is already stored. Say the preference holds [{url: /a.log, message: "m1"}] from an earlier offline attempt, and the user now sends /b.log with "m2", which also fails. The preference becomes [{url: /b.log, message: "m2"}]. The /a.log entry is lost, and nothing will ever retry it.

The second problem is timing. Each method creates its own Executors.newSingleThreadExecutor(), submits one task and shuts the executor down. The two tasks therefore run on different threads and can overlap. sendPendingLogFilesToServer also reads the preference on the calling thread, before execute, and the lambda parses that captured string. If a new send writes its failures while a retry is still uploading, the retry later writes its own notUploadList over them. The reverse order loses the retry's result instead. Whichever write comes last wins.

I want to fix both with one idea. All log-file work should run one task at a time, and each task should read the stored list at the moment it needs it, inside the task. For the ordering, I replace the per-call executors with a single static single-thread executor that both methods submit to. It is static because destroy() only drops the instance reference; a per-instance executor would leave an extra thread behind each time. Tasks then run in submission order, so each read-modify-write of the preference happens with no other log task in between.

Another route would be a lock object held by each task around the preference access. The file already uses a ReentrantLock for the media queue. A lock around only the write does not help, though, because the merge depends on the read. Holding a lock around a whole task is the same as a single thread, only less direct. The shared executor also keeps two overlapping retries from uploading the same pending file twice. The shutdown calls go away, along with the comment that explains them.

The merge in uploadLogfilesToServer goes like this. After the upload loop, I read the pending list again and keep every entry except those whose url and message match a file and message sent in this call. Such an entry was either just delivered, so it no longer belongs there, or it failed again and comes back through notUploadList. Then I append the new failures. This also keeps a file sent twice with the same message from piling up duplicate entries. If the merged list is empty, the preference is cleared. I compare with optString and read elements with optJSONObject, skipping anything that is not an object, so one odd element cannot make the whole save fail.

Reading and writing the preference happens in both methods, so two small private helpers carry it. One parses the stored array and returns an empty array when the value is unset or empty. The other writes the array, or "" when it is empty. The reading helper throws on malformed JSON, and the two callers handle that differently. In sendPendingLogFilesToServer the exception reaches the existing catch, and the preference stays untouched, as it does today with new JSONArray(logfiles). In uploadLogfilesToServer I catch it locally, log it and start from an empty list, so the new failures are still saved. That matches today, where this method overwrote the preference without reading it.

sendPendingLogFilesToServer keeps its quick check on the calling thread and returns early when nothing is stored. Inside the task it now reads the list fresh, because a send queued before it may have changed the list since. If that fresh read is empty, the loop does nothing and the helper writes "". The end of the method writes notUploadList directly, with no merge. No other log task can run during it, so whatever it read is still the whole stored list. Its dropping rules stay as they are: an empty url, a missing file, or an upload returning true.

A caller will notice one change. When every file in uploadLogfilesToServer succeeds, the preference is no longer always left as it was. Earlier entries for the same file and message are removed. If none remain, the stored value becomes "", where it may have been unset before. Both count as nothing pending to the early check in sendPendingLogFilesToServer. Files from earlier sends with other messages stay pending. The multipart format, the URL and the stored {url, message} shape are unchanged, and SendLogActivity's call to uploadLogfilesToServer(selected, strMessage) compiles and behaves as before, apart from the merge.

Two examples. With [{/a.log, "m1"}] stored and a failing send of /b.log with "m2", today the stored value is [{/b.log, "m2"}]. Under the new lines it is [{/a.log, "m1"}, {/b.log, "m2"}]. With [{/a.log, "m1"}] stored and a successful send of /a.log with "m1", today the entry stays, and a later retry uploads the same log again. Under the new lines the list becomes empty and the preference is set to "".

Edge cases. A message of null would make put drop the key. The stored entry then has no "message", and optString returns "", which does not equal null, so such an entry is simply kept rather than matched. Malformed stored JSON keeps the behaviour described above. The upload requests themselves are unchanged; a slow upload now only delays the next queued log task, which is the point.

A test should call uploadLogfilesToServer with a stored entry and a failing file, and check that both entries remain. It should send a file matching a stored entry successfully and check that the entry is gone. It should queue sendPendingLogFilesToServer and uploadLogfilesToServer back to back and check that the final preference holds the failures of both. It should also check that a failing repeat of the same file and message leaves exactly one entry.

@@ -56,6 +56,12 @@
      * Taken only around onUploadCompleted in the success callback.
      */
     private Lock lock = new ReentrantLock();
+    /**
+     * Runs every log-file task in submission order, so a retry of pending files and a new send
+     * never read and rewrite the "logfiles" preference at the same time. It is static so that
+     * destroy does not leave an extra thread behind.
+     */
+    private static final ExecutorService logUploadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Returns the list itself, so callers see and can change the live queue.
@@ -409,8 +415,8 @@
     }
 
     /**
-     * Retries the log uploads stored earlier as a JSON array of {url, message} objects on a
-     * background thread. Entries with an empty url or a file that no longer exists are dropped.
+     * Retries the log uploads stored earlier as a JSON array of {url, message} objects on the
+     * shared log executor. Entries with an empty url or a file that no longer exists are dropped.
      * Entries that fail again are written back, and the preference is cleared when none fail.
      */
     public void sendPendingLogFilesToServer() {
@@ -418,12 +424,11 @@
         try {
             logfiles = WSSharePreferences.getInstance().getParam("logfiles");
             if (logfiles == null || logfiles.isEmpty()) return;
-            // Calling shutdown right after execute lets the queued task finish and then ends the
-            // thread.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
+            // The list is read again inside the task, because a send queued earlier on the same
+            // executor may have changed it since this check.
+            logUploadExecutor.execute(() -> {
                 try {
-                    JSONArray logfileList = new JSONArray(logfiles);
+                    JSONArray logfileList = this.readPendingLogFiles();
                     JSONArray notUploadList = new JSONArray();
                     WSLog.writeInfoLog(TAG, "[sendPendingLogFilesToServer.execute] notUploadList size : " + notUploadList.length());
                     for (int i = 0; i < logfileList.length(); ++i) {
@@ -439,17 +444,14 @@
                             notUploadList.put(jsonObject);
                         }
                     }
-                    if (notUploadList.length() <= 0) {
-                        WSSharePreferences.getInstance().setStringParam("logfiles", "");
-                        return;
-                    }
-                    WSSharePreferences.getInstance().setStringParam("logfiles", notUploadList.toString());
+                    // No other log task runs meanwhile, so the entries read above were the whole
+                    // stored list and the failures can replace it.
+                    this.savePendingLogFiles(notUploadList);
                 }
                 catch (Exception ex) {
                     WSLog.writeErrLog(TAG, "[sendPendingLogFilesToServer.execute] Exception " + ex);
                 }
             });
-            executor.shutdown();
         }
         catch (Exception ex) {
             WSLog.writeErrLog(TAG, "[sendPendingLogFilesToServer] Exception " + ex);
@@ -457,14 +459,36 @@
     }
 
     /**
-     * Uploads each given file with the same message on a background thread. Failed files are saved
-     * as {url, message} objects under "logfiles"; when all succeed the preference is left as it
-     * was.
+     * Parses the {url, message} array kept under "logfiles"; an unset or empty preference gives
+     * an empty array. Runs only on logUploadExecutor, so no other log task rewrites it meanwhile.
+     */
+    private JSONArray readPendingLogFiles() throws Exception {
+        String logfiles = WSSharePreferences.getInstance().getParam("logfiles");
+        if (logfiles == null || logfiles.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(logfiles);
+    }
+
+    /**
+     * Stores the given entries under "logfiles", or clears the preference when there are none.
+     */
+    private void savePendingLogFiles(JSONArray pendingList) {
+        if (pendingList.length() <= 0) {
+            WSSharePreferences.getInstance().setStringParam("logfiles", "");
+            return;
+        }
+        WSSharePreferences.getInstance().setStringParam("logfiles", pendingList.toString());
+    }
+
+    /**
+     * Uploads each given file with the same message on the shared log executor. Entries saved by
+     * earlier sends stay pending, except those for a file and message sent again here; failed
+     * files are added to them as {url, message} objects under "logfiles".
      */
     public void uploadLogfilesToServer(ArrayList<File> logfiles, String message) {
         try {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
+            logUploadExecutor.execute(() -> {
                 try {
                     JSONArray notUploadList = new JSONArray();
                     for (File file : logfiles) {
@@ -477,15 +501,40 @@
                         jsonObject.put("message", message);
                         notUploadList.put(jsonObject);
                     }
-                    if (notUploadList.length() > 0) {
-                        WSSharePreferences.getInstance().setStringParam("logfiles", notUploadList.toString());
+                    JSONArray pendingList;
+                    try {
+                        pendingList = this.readPendingLogFiles();
                     }
+                    catch (Exception ex) {
+                        WSLog.writeErrLog(TAG, "[uploadLogfilesToServer.execute] Exception " + ex);
+                        pendingList = new JSONArray();
+                    }
+                    // Keeps the entries saved by earlier sends, except those for a file and message
+                    // sent again now; those are delivered or re-added from notUploadList below.
+                    JSONArray mergedList = new JSONArray();
+                    for (int i = 0; i < pendingList.length(); ++i) {
+                        JSONObject pendingObject = pendingList.optJSONObject(i);
+                        if (pendingObject == null) continue;
+                        boolean bSentAgain = false;
+                        for (File file : logfiles) {
+                            if (pendingObject.optString("url").equals(file.getPath()) && pendingObject.optString("message").equals(message)) {
+                                bSentAgain = true;
+                                break;
+                            }
+                        }
+                        if (!bSentAgain) {
+                            mergedList.put(pendingObject);
+                        }
+                    }
+                    for (int i = 0; i < notUploadList.length(); ++i) {
+                        mergedList.put(notUploadList.getJSONObject(i));
+                    }
+                    this.savePendingLogFiles(mergedList);
                 }
                 catch (Exception ex) {
                     WSLog.writeErrLog(TAG, "[uploadLogfilesToServer.execute] Exception " + ex);
                 }
             });
-            executor.shutdown();
         }
         catch (Exception ex) {
             WSLog.writeErrLog(TAG, "[uploadLogfilesToServer] Exception " + ex);
